Looking up a class id ignores case, so two class names in the database that differ only in case collapse into one. The id read last replaces the other, and even a caller who passes the exact stored name can silently get the id of a different class, which would tie exported data to the wrong class. An exactly spelled name should get its own id. Any other spelling should keep resolving as it does today, and unknown names should still give 0. Callers should also be able to find out when a spelling fits several classes and matches none of them exactly.

The holder reads each row of the class query, takes the name from column 2 and the id from column 1, and puts the id into `classId` under `name.toUpperCase()`. The upper-cased key is what makes the lookup case-insensitive, and it is also where information is lost. The spelling stored in the database is never kept, so two names that differ only in case meet at one key and the second `put` overwrites the first. The existing comment admits this: the last id read wins.

That is harmless while every name is unique without regard to case, but nothing in this code enforces it. When the database does hold such a pair, one of the two ids cannot be reached by any argument to `getIdDollar`. The caller gets a plausible non-zero number for the wrong class, which is worse than the 0 it gets for an unknown name, because 0 can at least be checked.

Take two rows read in this order: id 7 with name "Printer", then id 12 with name "PRINTER". Under the present lines both go to the key "PRINTER", the table ends up with 12, and `getIdDollar("Printer")` returns 12. With the new lines the key leads to a group that knows both spellings, so "Printer" returns 7 and "PRINTER" returns 12. A request for "printer" matches neither spelling and still returns 12, as it does today.

For an ordinary name nothing moves. With a single row of id 5 and name "Monitor", the arguments "Monitor", "MONITOR" and "monitor" all return 5 under the present lines. Under the new lines the first finds its exact spelling, and the other two fall back to the last id of a group that contains only that id, so all three still return 5. A name whose upper-cased form is not a key finds no group and reaches the same 0.

The simplest way to reach the lost id would be to key the table by the stored spelling alone, but that drops the case-insensitive match. Callers hand in a class name string, and I can't assume it always carries the database's own casing, so that match has to stay. The exact spelling therefore becomes a preference within the case-insensitive match, not a replacement for it.

A second table keyed by exact name, beside the present one, would also give the right ids. I prefer one table whose value is a small private `NameGroup`, holding the ids by stored spelling together with the last id read. The facts about one upper-cased name then live in one place, and the question of whether several names share it can be answered from the group directly. It also means `classId.clear()` still empties everything, with no second table to remember.

For a spelling that matches nothing exactly inside a shared group, I keep the present rule of the last id read. Throwing an exception there, or returning 0, would turn lookups that work today into failures. The weakness of the rule is that it depends on the order in which rows arrive, so the caller should be able to notice it. That is the reason for `isAmbiguous`, which is true only when a group holds more than one spelling and the given one is none of them. With the printer rows it is true for "printer" and false for both stored spellings. For an unknown name it is false, since there is no group to be ambiguous about.

If the query ever returned the very same spelling twice, the inner `put` would replace the earlier id and `lastId` would move on too, so the later row wins for that name, exactly as now. Such a repeat counts as one spelling and doesn't make the group ambiguous. I think that is right for a method about names that differ in case, and a repeated identical name is a different defect that no choice of spelling could settle.

Null handling doesn't change either. A null name in a row still fails at `name.toUpperCase()` inside the loop, and a null argument still fails at `attribName.toUpperCase()`, in both cases before any group is touched. The signature and the `long` result of `getIdDollar` stay as they are, so the user selection code that assigns its result to `idDollar` compiles unchanged. It can see a different value only when it passes the exact name of a class that has a case twin. Whether that code should also ask about ambiguity is a separate decision that still has to be checked there.

The cost is one small group object with its own `Hashtable` per upper-cased name, created once during loading. The number of classes is probably modest, and a lookup adds just one more in-memory `get`. The comments that describe the table have to change along with it, because they say that the value is a `Long` and that the last id simply wins.

A test should feed the holder a result with a pair such as "Printer" and "PRINTER" and check that each returns its own id, in both row orders. It should also pin that "printer" returns the id of whichever row came last and is reported as ambiguous. A lone name should resolve in any casing without being reported, and an unknown name should give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of CLASS_QUERY once, at construction, into a Hashtable keyed by upper-cased
- * class name with the id as a Long. Later getIdDollar lookups therefore need no database trip and
- * ignore case. A failed query or read becomes DBExportException 1125.
+ * class name. Each value is a NameGroup, which keeps the ids of all the names sharing that key by
+ * their stored spelling. Later getIdDollar lookups therefore need no database trip, prefer the
+ * exact spelling and otherwise ignore case. A failed query or read becomes DBExportException 1125.
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
@@ -12,12 +13,44 @@
 import java.util.Hashtable;
 
 // Hold the class names as Keys and the id$ values as Values. 
-// All the class names are converted to UpperCase for case-insensitivity.
+// The Keys are converted to UpperCase for case-insensitivity, and a Value is a NameGroup that
+// holds the id$ of every class name sharing the Key, by its spelling in the database.
 public class ClassIDHolder implements DBExportConstants
 {
 	private Hashtable classId = null;
 	private Connection connection = null;
 	private ResultSet result = null;
+
+	// The id$ values of all the class names that are equal when case is ignored.
+	private static class NameGroup
+	{
+		private Hashtable idByName = new Hashtable();
+		private Long lastId = null;
+
+		void add(String name, Long id)
+		{
+			idByName.put(name, id);
+			lastId = id;
+		}
+
+		// An exact spelling gets its own id. Any other spelling gets the last id read.
+		Long find(String name)
+		{
+			Long id = (Long)idByName.get(name);
+
+			if(id != null)
+			{
+				return(id);
+			}
+			return(lastId);
+		}
+
+		// True when several names share the group and the given spelling is none of them.
+		boolean isAmbiguous(String name)
+		{
+			return(idByName.size() > 1 && !idByName.containsKey(name));
+		}
+	}
 
 	public ClassIDHolder(Connection connection)
 		throws DBExportException
@@ -57,6 +90,15 @@
 		classId.clear();
 	}
 
+	// Tells whether the name fits several classes that differ only in case, without being the
+	// exact name of any. getIdDollar then returns the id of the one that was read last.
+	public boolean isAmbiguous(String className)
+	{
+		NameGroup group = (NameGroup)classId.get(className.toUpperCase());
+
+		return(group != null && group.isAmbiguous(className));
+	}
+
 	private void fillData()
 		throws DBExportException
 	{
@@ -70,8 +112,16 @@
 				name = result.getString(2);
 				id = result.getLong(1);
 				// Column 2 is the class name and column 1 the id. Names that differ only in case
-				// share one key, and the last id read wins.
-				classId.put(name.toUpperCase(), new Long(id));
+				// share one key, so each is added to the group kept under that key.
+				String key = name.toUpperCase();
+				NameGroup group = (NameGroup)classId.get(key);
+
+				if(group == null)
+				{
+					group = new NameGroup();
+					classId.put(key, group);
+				}
+				group.add(name, new Long(id));
 			}
 		}
 		catch (SQLException e)
@@ -86,13 +136,15 @@
 		cleanUp();
 	}
 
+	// The exact spelling of a class name is preferred. Any other spelling is matched without
+	// regard to case.
 	public long getIdDollar(String attribName)
 	{
-		Long attribLong = (Long)classId.get(attribName.toUpperCase());
+		NameGroup group = (NameGroup)classId.get(attribName.toUpperCase());
 
-		if(attribLong != null)
+		if(group != null)
 		{
-			return(attribLong.longValue());
+			return(group.find(attribName).longValue());
 		}
 
 		// Zero doubles as the not-found result, so an unknown class name returns 0.
